The score list under each supervision group always shows three lines per item: the title, the self-rating and the rating. Sometimes only the self-rating is meaningful, for example before anyone has rated the items, and then the rating line is just noise. The screen has no way to leave it out. Hosts should be able to choose, when creating the list or later, whether the rating line appears, and switching it should refresh the rows. Existing screens that build the list as they do today must keep showing all three lines.

Today `onBindViewHolder` fills three `TextView`s for every row. `tvDefenTitle` gets the type title with `getScore` in parentheses. `tvZiping` gets "自评：" plus `getScore`. `tvPingfen` gets "评分：" plus `getScore1`. Nothing in the adapter decides whether a line is shown, so the rating line is always there. When `getScore1` has no value yet, that line probably reads as an empty "评分：分" through `StringUtil.checkStringBlank`. A screen that only wants the self-assessment has no way to drop the line short of a separate layout or adapter.

What I want is one display option owned by the adapter: whether the rating line is shown. It should default to shown, so the current output does not change. The parent adapter builds this one with `new DuDaoLookInfoDeFenAdapter(viewable)` and then calls `newsItems(...)`. That call must keep compiling and keep producing the same rows.

I will store the choice in a private boolean, `showPingfen`, initialised to true. The existing one-argument constructor delegates to a new two-argument constructor, passing true, so the assignment of `viewable` lives in one place. Hosts that know their choice at creation time can pass it directly. Hosts that need to flip it later, for example once ratings arrive, get `setShowPingfen(boolean)` and a matching `isShowPingfen()`. The setter follows the existing mutators `newsItems`, `addItems` and `clear`: it ends with `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, to avoid a pointless full rebind.

I considered hiding the rating line automatically whenever `getScore1` is blank. That would put a guess about the data into the adapter. I don't know exactly what `getScore1` returns for an unrated item or what `checkStringBlank` turns it into; it probably yields an empty string, but that still has to be checked. An explicit option leaves that decision to the screen, which knows whether a rating stage exists. I also considered a separate view type with its own layout for the hidden case. That would mean a second layout file and more branching in `onCreateViewHolder`, all for a single `TextView`, so toggling visibility on the existing `tvPingfen` is the lighter route.

The key detail in the bind method is recycling. If I only called `setVisibility(View.GONE)` when the option is off, a holder bound while the option was off could later be reused after the option was turned back on, and it would stay hidden. So the bind sets visibility on every call: `View.VISIBLE` and the text when the option is on, `View.GONE` when it is off. I skip `setText` in the hidden branch because the view is not laid out at all. When it becomes visible again, the next bind writes fresh text anyway. `View` is already imported for the `ViewHolder`, so no new import is needed.

The title line and the self-rating line are untouched. In particular, the title keeps showing `getScore` in parentheses, the same value as the self-rating line, as the existing comment says. That comment stays true. I extend the comment above the rating line to say that it can be hidden and why visibility is set on every bind. I also update the class header comment, which currently says every row has a title line, a self-rating line and a rating line. That is no longer unconditionally true, so it should mention that the rating line can be hidden and that the change refreshes the rows.

Here is an example. Take an item with type title "A", score "5" and score1 "4". Under the present code, and under the new code with the default, the row shows "A(5分)", "自评：5分" and "评分：4分". After `setShowPingfen(false)` the same row shows "A(5分)" and "自评：5分", and the rating `TextView` is gone, so it takes no space. Calling `setShowPingfen(false)` a second time changes nothing and triggers no rebind. Calling `setShowPingfen(true)` afterwards brings back "评分：4分" on every row, including rows whose holders were recycled while hidden.

For edge cases, an empty list is unaffected: `getItemCount` still returns 0 and nothing binds. Calling the setter before any data arrives just stores the flag. The notify call then has nothing to rebind, which is harmless. `newsItems`, `addItems` and `clear` do not touch the flag, so replacing data keeps the host's choice. That is what a screen toggling by stage would expect.

A test should pin down three things. First, the one-argument constructor reports `isShowPingfen()` as true and binds "评分：" text with the rating view visible. Second, constructing with false, or calling the setter with false, leaves the rating view `GONE` while the title and self-rating texts match the defaults exactly. Third, a holder bound hidden and then rebound after `setShowPingfen(true)` becomes visible again with the `getScore1` text. That third case guards the recycling fix.

@@ -2,6 +2,8 @@
  * Lists score items as rows with a title line, a self-rating line and a rating line. newsItems
  * replaces the whole list, addItems appends to it and clear empties it, and each of these calls
  * notifyDataSetChanged. The host Viewable provides the Activity used to inflate rows.
+ * The rating line is shown by default; it can be hidden through the constructor or
+ * setShowPingfen, which also refreshes the rows.
  */
 package com.zalnonex.xxb.wxjy.adapter;
 
@@ -29,9 +31,24 @@
      */
     private List<LookDetailModel.DataBean.GroupBean.SubBean> mData = new ArrayList<>();
     private Viewable viewable;
+    /**
+     * Whether each row shows its rating line. The title and self-rating lines are always shown.
+     */
+    private boolean showPingfen = true;
 
+    /**
+     * Shows all three lines of every row.
+     */
     public DuDaoLookInfoDeFenAdapter(Viewable viewable) {
+        this(viewable, true);
+    }
+
+    /**
+     * @param showPingfen false to hide the rating line, for example while only the self-rating exists
+     */
+    public DuDaoLookInfoDeFenAdapter(Viewable viewable, boolean showPingfen) {
         this.viewable = viewable;
+        this.showPingfen = showPingfen;
     }
 
     /**
@@ -53,6 +70,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the rating line on every row. Rebinds the rows only when the value changes.
+     */
+    public void setShowPingfen(boolean showPingfen) {
+        if (this.showPingfen == showPingfen) {
+            return;
+        }
+        this.showPingfen = showPingfen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPingfen() {
+        return showPingfen;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +99,13 @@
         holder.tvDefenTitle.setText(StringUtil.checkStringBlank(mData.get(position).getType_title()) + "(" + StringUtil.checkStringBlank(mData.get(position).getScore()) + "分)");
         holder.tvZiping.setText("自评：" + StringUtil.checkStringBlank(mData.get(position).getScore()) + "分");
         // The rating line reads getScore1, while the self-rating line above reads getScore.
-        holder.tvPingfen.setText("评分：" + StringUtil.checkStringBlank(mData.get(position).getScore1()) + "分");
+        // It is hidden when showPingfen is false; visibility is set on every bind because rows are recycled.
+        if (showPingfen) {
+            holder.tvPingfen.setVisibility(View.VISIBLE);
+            holder.tvPingfen.setText("评分：" + StringUtil.checkStringBlank(mData.get(position).getScore1()) + "分");
+        } else {
+            holder.tvPingfen.setVisibility(View.GONE);
+        }
     }
 
     @Override
